The contacts screen of a loan folder only ever shows the loan it was created with. When the people on that loan change, a host cannot update the open screen and has to build a new one. Even the loan and change flag that the screen saves are ignored on recreation. Let a host hand a newer loan to an existing contacts screen. The list should follow it without jumping back to the top, and the newer loan should survive view and fragment recreation. A primary loan officer who is also a member should be listed once, not twice.

The fragment treats its Loan as fixed at creation. onCreateView reads it from the arguments, builds contacts, and passes both to a LoanFolderContactAdapter. There is no entry point for a different Loan afterwards. A host that holds fresher data has to call create again and replace the whole fragment, which is what LoanFolderFragment does today with LoanContactsFragment.create(loanFolder). That throws away the scroll position and the rest of the fragment's state just to change a few rows.

The saved state shows that something more was intended. onSaveInstanceState writes the Loan and hasChanges, but onCreateView takes the Loan from arguments and then sets hasChanges to false. Nothing in that path looks at savedInstanceState. While the Loan can never differ from the one in the arguments, this does no visible harm. Once a host can replace it, the same code would silently bring back the old Loan after a rotation, so reading the state back belongs to this feature.

There is a second way to lose a newer Loan. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and onCreateView runs again later. Because onCreateView assigns loanFolder from arguments every time, it would overwrite whatever the field holds. I therefore move the reading into onCreate, which runs once per instance, and let onCreateView use only the field. Returning from the back stack then rebuilds the list from the current Loan.

In onCreate the order of the sources matters. A Loan that was handed over before onCreate is the newest, so a non-null field wins. Next comes the saved state, which holds the last Loan of a previous instance, and finally the arguments, which hold the one given to create. For hasChanges I only ever raise the flag from the saved state and never clear it, so a replacement made before onCreate is not forgotten either. The two bundle keys stay the same, so the stored format does not change.

For the replacement itself I add one public method, showLoanFolder, which takes a non-null Loan. It builds the new contact list before it touches any field. contactsOf still insists on a members list and a primary loan officer, as the present code does, so a Loan that lacks either one throws. Building the list first means that such a call leaves the fragment with its old Loan and old rows instead of a mixture of the two.

If there is no view at that moment, the method stores the Loan, sets hasChanges and returns. binding is a lateinit property that is only assigned in onCreateView, so touching it earlier would throw. Checking view covers both the time before the first onCreateView and the time after the view has been destroyed. In both cases the next onCreateView picks the Loan up from loanFolder, so nothing needs to be queued.

With a view present, the obvious shortcut is to refill contacts and call notifyDataSetChanged, since the adapter receives that same list instance. I decide against it because the adapter also receives the Loan through its constructor. Refilling the list would leave the adapter with new people and an old Loan, and it probably uses that Loan when it binds rows or tells the officer apart. Creating a new adapter keeps the two consistent without requiring any change to the adapter class.

Assigning the new adapter through the adapter property would remove every row and lay the list out from the top. RecyclerView.swapAdapter with false as its second argument is meant for two adapters that share a view holder type. It leaves the existing rows attached until the next layout pass, so the layout manager can anchor on them and the scroll position stays where it was. If the new list is much shorter, the layout simply ends at its last row.

The list construction needs attention too. distinctContacts removes repeated userId values among the members, but the officer is added after that step and is never compared with them. Replacing a Loan makes this easier to hit, because promoting an existing member to primary loan officer is an ordinary way for a folder to change. I append the officer first and remove duplicates afterwards, in a single function that works for any Loan and is used by both onCreateView and showLoanFolder.

Take members with the userId values a and b, and an officer whose userId is b. The present lines keep a and b, then add the officer, so the list reads a, b, b. Under the new lines the combined sequence a, b, b goes through distinctBy and comes out as a, b. With members a, b, b and an officer c, both versions give a, b, c, so a folder whose officer is not among the members looks as it did before.

Where the officer is also a member, the member's entry is the one that stays, because distinctBy keeps the first element for each key. That matches the rule the members already follow, and it keeps the person at the same position when they are promoted. The alternative is to drop the member's entry and show the officer last, but that would move a row for no reason the user can see. Using distinctBy also replaces the nested index loop and makes the cast to ArrayList unnecessary.

Existing callers notice little. create keeps its signature and still accepts a nullable Loan, and a fragment without a Loan still fails in onCreateView, now on the loanFolder!! expression. The fragment class is unchanged, so a type check against LoanContactsFragment behaves as before. What differs is the single row for an officer who is also a member, and the Loan now coming from the saved state when there is one. In a screen that never receives a newer Loan, that saved Loan is the one from the arguments.

Tests should pin down four things. An officer who is also a member yields one row, at the member's position. After showLoanFolder on a visible fragment, the rows match the new Loan and a scrolled list does not return to the top. After recreating the activity, or after returning from the back stack, the newer Loan is still the one shown and not the one from the arguments. Finally, calling showLoanFolder before the fragment is attached must not throw, and the first view must show that Loan.

@@ -1,7 +1,8 @@
 /*
  * Lists the people attached to a loan folder in a RecyclerView. create puts the Loan into the
- * fragment arguments. onCreateView reads it back, keeps one entry per userId from its members,
- * appends the primary loan officer and hands that list to LoanFolderContactAdapter. The fragment
+ * fragment arguments. onCreate takes the Loan from the saved state, or from the arguments when
+ * nothing was saved, and showLoanFolder replaces it with a newer one later on. The members and
+ * the primary loan officer, one entry per userId, go to LoanFolderContactAdapter. The fragment
  * is the adapter's MessageListener, so a tapped contact comes back through onContactSelected,
  * which opens InvitationOptionsActivity for that user. The Loan and the hasChanges flag are
  * written to the saved state.
@@ -27,11 +28,12 @@
     private lateinit var binding: LoanFolderUpdateInvitationBinding
     private lateinit var contactAdapter: LoanFolderContactAdapter
     private var loanFolder: Loan? = null
+    // True once showLoanFolder has replaced the Loan the fragment was created with.
     private var hasChanges = false
     private lateinit var contacts: ArrayList<User>
 
     companion object {
-        // Bundle key for the Loan, shared by create, onCreateView and onSaveInstanceState.
+        // Bundle key for the Loan, shared by create, onCreate and onSaveInstanceState.
         private var loanFolderKey = "EXTRA_LOAN_FOLDER"
         private var hasChangesKey = "EXTRA_HAS_CHANGES"
         // Passed to InvitationOptionsActivity.startFromFragment in onContactSelected.
@@ -40,6 +42,7 @@
 
         fun getExtraLoanFolderKey(): String = loanFolderKey
 
+        // loanFolder is the Loan to open with; showLoanFolder can replace it afterwards.
         @JvmStatic
         fun create(loanFolder: Loan?): LoanContactsFragment {
             val fragment = LoanContactsFragment()
@@ -53,18 +56,13 @@
         }
     }
 
-    // Keeps only the first contact for each userId.
-    private fun  distinctContacts(contacts:List<User>): List<User> {
-        val usersDistinct = ArrayList<User>()
-        for (i in contacts.indices){
-            var exists = false
-            for (j in contacts.indices){
-                if(i==j) break
-                if (contacts[i].userId==contacts[j].userId) exists = true
-            }
-            if(!exists) usersDistinct.add(contacts[i])
-        }
-        return usersDistinct
+    // Lists the members followed by the primary loan officer and keeps only the first contact for
+    // each userId, so an officer who is also a member stays at the member's position. A missing
+    // members list or primary loan officer throws.
+    private fun contactsOf(loan: Loan): ArrayList<User> {
+        val everyone = ArrayList<User>(loan.members!!)
+        everyone.add(loan.primaryLoanOfficer!!)
+        return ArrayList(everyone.distinctBy { it.userId })
     }
 
     override fun onContactSelected(user: User) {
@@ -75,22 +73,27 @@
             false, true, user.invitationCounter>0, requestCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A Loan handed to showLoanFolder before this point is newer than both bundles, and the
+        // saved one is at least as new as the one in the arguments.
+        loanFolder = loanFolder
+            ?: savedInstanceState?.getParcelable<Loan>(getExtraLoanFolderKey())
+            ?: arguments?.getParcelable<Loan>(getExtraLoanFolderKey())
+        if (savedInstanceState?.getBoolean(hasChangesKey) == true) hasChanges = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = LoanFolderUpdateInvitationBinding.inflate(layoutInflater)
 
-        // The arguments must come from create; a missing Bundle, Loan, members list or primary
-        // loan officer throws here or just below.
-        loanFolder = arguments!!.getParcelable(getExtraLoanFolderKey())
-        contacts = ArrayList<User>()
-        // The cast holds because distinctContacts builds an ArrayList, and the add below needs a
-        // mutable list. The officer is added after deduplication, so it is not checked against the
-        // members.
-        contacts = distinctContacts(loanFolder?.members!!) as ArrayList<User>
-        contacts.add(loanFolder?.primaryLoanOfficer!!)
-        hasChanges = false
+        // loanFolder is set in onCreate or by showLoanFolder. It is not read from the arguments
+        // here, because a view rebuilt from the back stack must show the latest Loan. A missing
+        // Loan throws.
+        contacts = contactsOf(loanFolder!!)
 
         // The adapter receives this same list instance.
         contactAdapter = LoanFolderContactAdapter(loanFolder!!, contacts, this)
@@ -102,6 +105,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the people of a newer [loan] instead of those of the current one. It may be called
+     * at any time on the main thread; without a view, the next onCreateView shows the new Loan.
+     */
+    fun showLoanFolder(loan: Loan) {
+        // Built first, so that an incomplete Loan throws before any state has changed.
+        val newContacts = contactsOf(loan)
+        loanFolder = loan
+        hasChanges = true
+
+        if (view == null) return
+
+        // The adapter takes its Loan in the constructor, so a new Loan needs a new adapter.
+        // swapAdapter with false leaves the rows attached, which keeps the scroll position.
+        contacts = newContacts
+        contactAdapter = LoanFolderContactAdapter(loan, contacts, this)
+        binding.recyclerView.swapAdapter(contactAdapter, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
